The selection policy block in RMCConst defines 24 combined values, but the five bits they are built from exist only in a comment. The values themselves are bare literals such as 27 or 29. Nothing in the constants says which bit is which, so callers write magic masks like (policy & 4). Nothing checks whether an arbitrary int, for example F without O, is a real policy. Nothing turns a policy into its constant name for messages or reads one back from a name.

Each bit should get its own name, and every combined value should be written in terms of those bits. There should also be one shared place that validates a policy and converts it to and from its name. That prevents code from silently misreading policies.

Today the selection policy section opens with a two-line comment that explains the encoding: O=1, F=2, H=4, N=8 and C=16, with A standing for neither O nor F. Below that come SEL_POL_ANY = 0, SEL_POL_ORDERED = 1, and 22 more constants from SEL_POL_OF = 3 to SEL_POL_OFHNC = 31, each assigned a plain integer literal. The javadoc on each constant spells out the arithmetic, for example "O|F|N|C = 1|2|8|16 = 27", but the code never uses that arithmetic. The bit table exists only in prose.

That causes two practical weaknesses. First, the SEL_POL_OF javadoc itself tells callers to test a property with "(policy & 4) != 0 for H". No constant stands for 4, so every such test is a magic number that has to be checked against a comment. Second, the SEL_POL_OFHNC javadoc states that a value above 31, or one with F but not O, matches none of the names. Nothing in the interface can decide that for a given int, so every consumer that receives a policy from the resource layer has to rebuild the rule or skip the check.

The file's own job is to be the single include point for RMC constants, so this is the right place to close the gap. I don't want each backend class to reinvent the mask. I start by naming the five bits, SEL_POL_BIT_O, SEL_POL_BIT_F, SEL_POL_BIT_H, SEL_POL_BIT_N and SEL_POL_BIT_C, with values 1, 2, 4, 8 and 16 taken straight from the comment. I add SEL_POL_BIT_MASK as their union, 31. These must be declared before SEL_POL_ORDERED, the first constant that uses them. Interface fields follow the same forward-reference rule as class fields, so a constant initialiser cannot use a simple name declared further down.

Next, I rewrite each combined constant as an OR of those bits: SEL_POL_ORDERED becomes SEL_POL_BIT_O, SEL_POL_OF becomes SEL_POL_BIT_O | SEL_POL_BIT_F, and so on up to SEL_POL_OFHNC. The result must be numerically identical, which I verify value by value. SEL_POL_AN is SEL_POL_BIT_N = 8. SEL_POL_ONC is 1|8|16 = 25. SEL_POL_OFNC is 1|2|8|16 = 27. SEL_POL_AHNC is 4|8|16 = 28. SEL_POL_OFHNC is all five bits = 31. SEL_POL_ANY stays the literal 0, because it has no bits to combine.

The header comment of the interface warns that int constants from constant expressions are copied into each reading class. An OR of static final int fields is still a constant expression. The compiler still folds these to the same numbers, so callers keep inlining exactly what they inline today and nothing needs recompiling for a value change, because there is none. The uses comparing resource types, operational states or nominal states are untouched, since only the interface javadoc, the selection policy block and a new trailing type change.

For validation and naming I considered Java 8 static methods on the interface itself. The file reads as older code, and static interface methods would tie it to a newer language level. A nested class inside the interface works at every level. It is implicitly public and static, so it can use the bit constants by simple name. I call it SelectionPolicies and give it a private constructor so nobody instantiates it. The plural name is less likely than SelectionPolicy to clash with a type that an implementing class already uses.

The nested class gets four static methods. isValid(int) returns false when any bit outside SEL_POL_BIT_MASK is set. Otherwise it returns true unless F is present without O, which is exactly the rule stated in the SEL_POL_OF and SEL_POL_OFHNC comments. That rule leaves 32 minus the 8 values with F and no O, which is 24 valid values, matching the "24 combinations" the comment already promises. hasBits(int, int) returns whether every bit of the mask is set in the policy. It gives callers a named replacement for the bare (policy & 4) test. With a zero mask it returns true, and I say so in its javadoc instead of special-casing it.

getName(int) returns the full constant name for a valid policy and null otherwise. Zero maps to "SEL_POL_ANY" and one to "SEL_POL_ORDERED", because those two names are not built from letters. Every other value is "SEL_POL_" followed by O or A, then F, H, N and C for each bit that is set. I check this against the declared names. For 3 the letters give "OF", for 4 "AH", for 12 "AHN", for 17 "OC" and for 31 "OFHNC". Each matches the constant that holds the value. A value with F and O set never gets an A, and F without O is rejected before naming.

getValue(String) goes the other way. It accepts the name with or without the "SEL_POL_" prefix, so both "OFC" and "SEL_POL_OFC" give 19. It tries every candidate from 0 to SEL_POL_BIT_MASK and compares against getName, so the name rule lives in one place. getName returns null for the invalid candidates, and equals(null) is false, so those never match.

For unknown or null names, getValue returns INT_VAL_NOT_SUPPORTED, the existing marker for "the original value is not supported". I prefer it to inventing a new sentinel or throwing, because it is the convention this interface already offers. It cannot collide with a real policy, since it is -1 and every policy lies between 0 and 31.

Two examples show the difference. Today, a caller holding the int 2 has no way to learn it is meaningless short of reading the comment. Under the new lines, isValid(2) is false and getName(2) is null. A caller holding 13 today can only print "13". Now getName(13) gives "SEL_POL_OHN", hasBits(13, SEL_POL_BIT_H) is true and hasBits(13, SEL_POL_BIT_F) is false. INT_NO_CHANGE, which is -2, has every high bit set, so isValid rejects it. A caller passing the no-change marker by mistake is caught too.

The comments need to stay truthful. The section comment now names the bit constants next to their values. The SEL_POL_OF javadoc swaps its magic 4 for SEL_POL_BIT_H and points to the helper for testing properties. The SEL_POL_OFHNC javadoc keeps its statement about unmatched values and adds that isValid rejects them. The interface javadoc gains one sentence telling applications where the selection policy checks live, since the interface presents itself as their single include point. The remark on SEL_POL_OFHN about masking with 15 stays correct, because 15 is still all bits except C.

A test should pin down that each of the 24 named constants satisfies isValid. It should check that getValue(getName(p)) returns p for each of them and that exactly those 24 values in 0 to 31 are valid. It should cover -2, 2, 32 and the F-only combinations such as 10 and 26 as invalid. It should also check that getValue returns INT_VAL_NOT_SUPPORTED for null, the empty string and a misspelled name such as "FO".

@@ -3,7 +3,8 @@
 /**
  * The interface RMCConst is a common location for all constants that are
  * used with the RMC Classes Interface (RMCI). It is a single include point
- * for the applications.
+ * for the applications. Checks and names for selection policy values are
+ * provided by the nested class SelectionPolicies.
  */
 public interface RMCConst
 {
@@ -284,10 +285,43 @@
   static final int REL_COND_IF_POSSIBLE = 5;
 
   // -------- CONSTANTS: selection_policy --------
-  // The letters after SEL_POL_ combine as bits: O=1, F=2, H=4, N=8, C=16;
+  // The letters after SEL_POL_ combine as bits: O=1, F=2, H=4, N=8, C=16,
+  // named SEL_POL_BIT_O to SEL_POL_BIT_C below;
   // A stands for none of the O/F bits.
 
   /**
+   * selection policy bit O: 1. Set in SEL_POL_ORDERED and in every name whose letters start with O.
+   */
+  static final int SEL_POL_BIT_O = 1;
+
+  /**
+   * selection policy bit F: 2. Only valid together with SEL_POL_BIT_O.
+   */
+  static final int SEL_POL_BIT_F = 2;
+
+  /**
+   * selection policy bit H: 4.
+   */
+  static final int SEL_POL_BIT_H = 4;
+
+  /**
+   * selection policy bit N: 8.
+   */
+  static final int SEL_POL_BIT_N = 8;
+
+  /**
+   * selection policy bit C: 16.
+   */
+  static final int SEL_POL_BIT_C = 16;
+
+  /**
+   * Union of all five selection policy bits: 31. A value with any bit outside this mask is not a
+   * selection policy.
+   */
+  static final int SEL_POL_BIT_MASK =
+    SEL_POL_BIT_O | SEL_POL_BIT_F | SEL_POL_BIT_H | SEL_POL_BIT_N | SEL_POL_BIT_C;
+
+  /**
    * selection policy: any
    */
   static final int SEL_POL_ANY = 0;
@@ -295,122 +329,123 @@
   /**
    * selection policy: ordered
    */
-  static final int SEL_POL_ORDERED = 1;
+  static final int SEL_POL_ORDERED = SEL_POL_BIT_O;
 
   /**
    * Built from the bit table above: O|F = 1|2 = 3. With SEL_POL_ANY (0) and SEL_POL_ORDERED (1),
    * the names in this block cover the 24 combinations of the five bits in which F appears only
-   * together with O. To test one property, use a mask such as (policy & 4) != 0 for H. Comparing
-   * against a single name misses the other combinations that carry the same bit.
-   */
-  static final int SEL_POL_OF = 3;
+   * together with O. To test one property, use a mask such as (policy & SEL_POL_BIT_H) != 0 for H,
+   * or SelectionPolicies.hasBits. Comparing against a single name misses the other combinations
+   * that carry the same bit.
+   */
+  static final int SEL_POL_OF = SEL_POL_BIT_O | SEL_POL_BIT_F;
 
   /**
    * H alone, with neither O nor F: 4. Adding 1 gives SEL_POL_OH and adding 3 gives SEL_POL_OFH.
    */
-  static final int SEL_POL_AH = 4;
+  static final int SEL_POL_AH = SEL_POL_BIT_H;
 
   /**
    * O|H = 1|4 = 5.
    */
-  static final int SEL_POL_OH = 5;
+  static final int SEL_POL_OH = SEL_POL_BIT_O | SEL_POL_BIT_H;
 
   /**
    * O|F|H = 1|2|4 = 7. This is the largest value with neither N nor C set.
    */
-  static final int SEL_POL_OFH = 7;
+  static final int SEL_POL_OFH = SEL_POL_BIT_O | SEL_POL_BIT_F | SEL_POL_BIT_H;
 
   /**
    * N alone: 8. From here to SEL_POL_OFHN the values repeat 0 to 7 with 8 added.
    */
-  static final int SEL_POL_AN = 8;
+  static final int SEL_POL_AN = SEL_POL_BIT_N;
 
   /**
    * O|N = 1|8 = 9, which is SEL_POL_ORDERED + 8.
    */
-  static final int SEL_POL_ON = 9;
+  static final int SEL_POL_ON = SEL_POL_BIT_O | SEL_POL_BIT_N;
 
   /**
    * O|F|N = 1|2|8 = 11.
    */
-  static final int SEL_POL_OFN = 11;
+  static final int SEL_POL_OFN = SEL_POL_BIT_O | SEL_POL_BIT_F | SEL_POL_BIT_N;
 
   /**
    * H|N = 4|8 = 12, with neither O nor F.
    */
-  static final int SEL_POL_AHN = 12;
+  static final int SEL_POL_AHN = SEL_POL_BIT_H | SEL_POL_BIT_N;
 
   /**
    * O|H|N = 1|4|8 = 13.
    */
-  static final int SEL_POL_OHN = 13;
+  static final int SEL_POL_OHN = SEL_POL_BIT_O | SEL_POL_BIT_H | SEL_POL_BIT_N;
 
   /**
    * O|F|H|N = 1|2|4|8 = 15, all four low bits. Masking a policy with 15 drops only the C bit.
    */
-  static final int SEL_POL_OFHN = 15;
+  static final int SEL_POL_OFHN = SEL_POL_BIT_O | SEL_POL_BIT_F | SEL_POL_BIT_H | SEL_POL_BIT_N;
 
   /**
    * C alone: 16. The rest of the block repeats 0 to 15 with 16 added, for example SEL_POL_OC =
    * SEL_POL_ORDERED + 16 = 17.
    */
-  static final int SEL_POL_AC = 16;
+  static final int SEL_POL_AC = SEL_POL_BIT_C;
 
   /**
    * O|C = 1|16 = 17.
    */
-  static final int SEL_POL_OC = 17;
+  static final int SEL_POL_OC = SEL_POL_BIT_O | SEL_POL_BIT_C;
 
   /**
    * O|F|C = 1|2|16 = 19.
    */
-  static final int SEL_POL_OFC = 19;
+  static final int SEL_POL_OFC = SEL_POL_BIT_O | SEL_POL_BIT_F | SEL_POL_BIT_C;
 
   /**
    * H|C = 4|16 = 20.
    */
-  static final int SEL_POL_AHC = 20;
+  static final int SEL_POL_AHC = SEL_POL_BIT_H | SEL_POL_BIT_C;
 
   /**
    * O|H|C = 1|4|16 = 21.
    */
-  static final int SEL_POL_OHC = 21;
+  static final int SEL_POL_OHC = SEL_POL_BIT_O | SEL_POL_BIT_H | SEL_POL_BIT_C;
 
   /**
    * O|F|H|C = 1|2|4|16 = 23.
    */
-  static final int SEL_POL_OFHC = 23;
+  static final int SEL_POL_OFHC = SEL_POL_BIT_O | SEL_POL_BIT_F | SEL_POL_BIT_H | SEL_POL_BIT_C;
 
   /**
    * N|C = 8|16 = 24.
    */
-  static final int SEL_POL_ANC = 24;
+  static final int SEL_POL_ANC = SEL_POL_BIT_N | SEL_POL_BIT_C;
 
   /**
    * O|N|C = 1|8|16 = 25.
    */
-  static final int SEL_POL_ONC = 25;
+  static final int SEL_POL_ONC = SEL_POL_BIT_O | SEL_POL_BIT_N | SEL_POL_BIT_C;
 
   /**
    * O|F|N|C = 1|2|8|16 = 27.
    */
-  static final int SEL_POL_OFNC = 27;
+  static final int SEL_POL_OFNC = SEL_POL_BIT_O | SEL_POL_BIT_F | SEL_POL_BIT_N | SEL_POL_BIT_C;
 
   /**
    * H|N|C = 4|8|16 = 28.
    */
-  static final int SEL_POL_AHNC = 28;
+  static final int SEL_POL_AHNC = SEL_POL_BIT_H | SEL_POL_BIT_N | SEL_POL_BIT_C;
 
   /**
    * O|H|N|C = 1|4|8|16 = 29.
    */
-  static final int SEL_POL_OHNC = 29;
+  static final int SEL_POL_OHNC = SEL_POL_BIT_O | SEL_POL_BIT_H | SEL_POL_BIT_N | SEL_POL_BIT_C;
 
   /**
    * All five bits: 31, the largest selection policy. A value above 31, or one with the F bit but
-   * not the O bit, matches none of these names.
-   */
-  static final int SEL_POL_OFHNC = 31;
+   * not the O bit, matches none of these names, and SelectionPolicies.isValid rejects it.
+   */
+  static final int SEL_POL_OFHNC = SEL_POL_BIT_MASK;
 
   // -------- Constants: critical resource activity --------
 
@@ -1228,4 +1263,103 @@
    */
   static final int MON_FA_FO = 1;
 
+  /**
+   * Checks and names for the selection policy values. A value is a selection policy only if it has
+   * no bit outside SEL_POL_BIT_MASK and carries the F bit only together with the O bit; those are
+   * exactly the 24 values named SEL_POL_*.
+   */
+  final class SelectionPolicies
+  {
+
+    /**
+     * Prefix shared by the names of all selection policy constants.
+     */
+    private static final String NAME_PREFIX = "SEL_POL_";
+
+    private SelectionPolicies()
+    {
+    }
+
+    /**
+     * Tells whether the given value is one of the named selection policies.
+     *
+     * @param policy the value to check
+     * @return true if no bit outside SEL_POL_BIT_MASK is set and F is set only together with O
+     */
+    public static boolean isValid(int policy)
+    {
+      if ((policy & ~SEL_POL_BIT_MASK) != 0) {
+        return false;
+      }
+      return (policy & SEL_POL_BIT_F) == 0 || (policy & SEL_POL_BIT_O) != 0;
+    }
+
+    /**
+     * Tells whether all bits of the given mask are set in the policy. A mask of 0 gives true.
+     *
+     * @param policy the selection policy
+     * @param bits one or more SEL_POL_BIT_* values combined with |
+     * @return true if every bit of bits is set in policy
+     */
+    public static boolean hasBits(int policy, int bits)
+    {
+      return (policy & bits) == bits;
+    }
+
+    /**
+     * Returns the name of the constant holding the given policy, for example "SEL_POL_OHN" for 13.
+     *
+     * @param policy the selection policy
+     * @return the constant name, or null if the value is not a valid selection policy
+     */
+    public static String getName(int policy)
+    {
+      if (!isValid(policy)) {
+        return null;
+      }
+      if (policy == SEL_POL_ANY) {
+        return NAME_PREFIX + "ANY";
+      }
+      if (policy == SEL_POL_ORDERED) {
+        return NAME_PREFIX + "ORDERED";
+      }
+      StringBuilder name = new StringBuilder(NAME_PREFIX);
+      name.append(hasBits(policy, SEL_POL_BIT_O) ? 'O' : 'A');
+      if (hasBits(policy, SEL_POL_BIT_F)) {
+        name.append('F');
+      }
+      if (hasBits(policy, SEL_POL_BIT_H)) {
+        name.append('H');
+      }
+      if (hasBits(policy, SEL_POL_BIT_N)) {
+        name.append('N');
+      }
+      if (hasBits(policy, SEL_POL_BIT_C)) {
+        name.append('C');
+      }
+      return name.toString();
+    }
+
+    /**
+     * Returns the selection policy for a constant name, given with or without the "SEL_POL_"
+     * prefix, for example 19 for "OFC" or "SEL_POL_OFC".
+     *
+     * @param name the constant name
+     * @return the policy value, or INT_VAL_NOT_SUPPORTED if the name is null or unknown
+     */
+    public static int getValue(String name)
+    {
+      if (name == null) {
+        return INT_VAL_NOT_SUPPORTED;
+      }
+      String fullName = name.startsWith(NAME_PREFIX) ? name : NAME_PREFIX + name;
+      for (int policy = 0; policy <= SEL_POL_BIT_MASK; policy++) {
+        if (fullName.equals(getName(policy))) {
+          return policy;
+        }
+      }
+      return INT_VAL_NOT_SUPPORTED;
+    }
+  }
+
 }
